A caller that asks for role and hero information on several battles gets back only the battles the server answered. Nothing says which requested ones are absent, so a caller that wants to ask again or show a placeholder has to compare the result with its own request, although battle ids are converted in the result. The scene should be able to tell which requested battles have no answer, grouped by player key with the ids as passed in, ready for a new request. Until a response has been read completely, that means all of them. The request and the existing result stay as they are.

The constructor takes a map from player key to a set of battle ids, flattens it into strings of the form battle id, then '|', then player key, and sends them as one JSON array. Once the strings are in battleList, the grouped request is gone. On the way back, parseBattles walks the names that are in the response and builds a result from those alone. A battle the server leaves out produces no entry and no other sign.

A small example shows the gap. With {"abc": {"7", "8"}} the request is ["7|abc", "8|abc"]. If the response has only the key "7|abc", the result today holds "abc" with battle "7" and nothing else. An empty response is quieter still: names() gives null, the loop condition stops at once, and the result is an empty map. In both cases the scene has what it needs to say what is missing, and it says nothing.

The caller could subtract the result from its own request, but that is harder than it looks. The comment beside battleMap.put says that the result is keyed by a converted battle id, and that two keys can land on the same converted id, with the last one read winning. So a requested id may not appear in the result in the spelling the caller used, and one entry may stand for two answers. The header adds that a response key is split at its last '|'. A player key "a|b" with battle "7" is sent as "7|a|b" and comes back grouped under "b", so a lookup under "a|b" finds nothing although the server did answer.

For that reason I do not want to derive the missing battles from the result map. The one form that both sides share is the flattened string itself: it is what goes out, and parseBattles reads the response by keys of the same form. I compare those strings before any splitting or conversion takes place. In the "7|a|b" case the sent string equals the response key, so the battle counts as answered, whatever group the result puts it in.

To report the missing ones grouped as they were asked for, I need the request in its original shape. Splitting battleList again would bring back the same last '|' ambiguity, so the constructor keeps a copy of each player's ids next to the flattened list. It has to be a copy, because the caller owns the map and its sets and may empty or refill them while the request is under way. The joining of id and key moves into one small helper used by both the request and the comparison, so the two spellings cannot drift apart. The strings that go into the array are the same as before.

parseBattles then collects the keys it has stored and publishes that set only when the loop is done. Publishing at the end matters in two ways. If reading an entry throws part way, the scene does not claim that some battles are settled while the caller never received a result. And if the same scene reads a second response, its keys replace the earlier ones instead of mixing with them. Responses are probably read on a different thread from the one that asks, so the field is volatile and the set is never touched after it has been assigned.

The new query, getUnansweredBattles, builds its answer on each call from the kept request and the published keys. For the example above it gives {"abc": {"8"}}. With an empty response it gives {"abc": {"7", "8"}}, and the same before any response has been read, since the published set starts out empty. If both keys come back it gives an empty map: a player with nothing outstanding is left out, so isEmpty() is enough to know that everything was answered.

The shape is deliberately the one the constructor accepts, so a caller can pass the map straight into a new scene to ask for the rest. Because the map and its sets are fresh each time, a caller can also trim them without disturbing the scene. I considered adding placeholder entries to the result instead, but existing callers would then meet battles without role data where they find nothing today. A separate query leaves that result alone.

Keys in the response that were never requested still go into the result as they do now. They have no effect on the query, because it only walks what was asked for. Whether the server echoes each key exactly as sent is probably safe to assume, since the parsing relies on the same form, but it is worth checking once against a real response.

Tests should pin down the partial response, the empty response and the state before any response, each with the values above. One more should use player key "a|b" with battle "7" and a response key "7|a|b", and expect nothing outstanding. Another should change the caller's set after construction and see that the answer does not move. Finally, the returned map for a partial response should go into a new scene, whose battles parameter should then hold only "8|abc".

@@ -2,7 +2,8 @@
  * Looks up per-battle role and hero information for a set of players. The constructor flattens a
  * map of player key to battle ids into "battleId|key" strings and sends them as one JSON array.
  * parseBattles reverses this: it splits each response key at its last '|' and groups the results
- * into openId, then battleId, then HonorPicInfo.
+ * into openId, then battleId, then HonorPicInfo. getUnansweredBattles returns the battles that were
+ * sent but have no key in the response, in the same shape as the constructor takes.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
 public class HonorPicScene extends BaseParseNetScene {
     private Map<String, Object> params = new HashMap<>();
     private List<String> battleList = new ArrayList<>();
+    // Own copy of the battles asked for, by player key, because the caller may change its sets.
+    private final Map<String, Set<String>> requested = new HashMap<>();
+    // Keys of the last response that was read completely. The set is replaced as a whole and not
+    // changed afterwards, so another thread never sees it half filled.
+    private volatile Set<String> answeredKeys = new HashSet<>();
 
     @Override
     protected Object parseResult(JSONObject resp) {
@@ -32,8 +39,9 @@
         // Example: {"abc": {"7", "8"}} becomes ["7|abc", "8|abc"]. Set iteration order decides the
         // order in the array.
         for (Map.Entry<String, Set<String>> entry : battles.entrySet()) {
+            requested.put(entry.getKey(), new HashSet<String>(entry.getValue()));
             for (String battleId : entry.getValue()) {
-                battleList.add(battleId + "|" + entry.getKey());
+                battleList.add(buildKey(battleId, entry.getKey()));
             }
         }
         JSONArray jsonArray = new JSONArray(battleList);
@@ -51,8 +59,37 @@
         return params;
     }
 
+    private static String buildKey(String battleId, String playerKey) {
+        return battleId + "|" + playerKey;
+    }
+
+    // Battles that were asked for but have no key in the response. Example: {"abc": {"7", "8"}}
+    // with only "7|abc" in the response gives {"abc": {"8"}}. Battle ids are returned as they were
+    // passed in, and players with nothing outstanding are left out. Before a response has been read
+    // completely, every requested battle is returned. The map is new on each call and can be passed
+    // to the constructor to ask again.
+    public Map<String, Set<String>> getUnansweredBattles() {
+        Set<String> answered = answeredKeys;
+        Map<String, Set<String>> unanswered = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : requested.entrySet()) {
+            Set<String> battleIds = new HashSet<>();
+            for (String battleId : entry.getValue()) {
+                // Compare the whole key as sent. The parsed result has converted battle ids, and
+                // its openId differs from the player key if that key contains '|'.
+                if (!answered.contains(buildKey(battleId, entry.getKey()))) {
+                    battleIds.add(battleId);
+                }
+            }
+            if (!battleIds.isEmpty()) {
+                unanswered.put(entry.getKey(), battleIds);
+            }
+        }
+        return unanswered;
+    }
+
     protected Map<String, Map<String, HonorPicInfo>> parseBattles(JSONObject resp) {
         JSONArray array = resp.names();
+        Set<String> answered = new HashSet<>();
         Map<String, Map<String, HonorPicInfo>> result = new HashMap<String, Map<String, HonorPicInfo>>();
         for (int i = 0; array != null && i < array.length(); i++) {
             String id = array.optString(i);
@@ -81,11 +118,14 @@
             // Keys that map to the same openId and converted battle id overwrite each other, and
             // the last one read wins.
             battleMap.put(info.f_battleId, info);
+            answered.add(id);
             if (AppConfig.debugMode) {
                 TLog.d("HonorPicScene", id + ", " + role);
             }
         }
 
+        // Set only here, so a response that fails part way does not count as an answer.
+        answeredKeys = answered;
         return result;
     }
 }
